The screen's three modes (0 self-introduction, 1 comment, 2 idea) each pick their own wording through the same if/else-if ladder on commentType. That ladder is written out three times: for the empty-text toast, the too-long toast and the input hint. Adding or renaming a mode means editing all three in step. Mode selection should live in one place, with every message and hint unchanged.

Right now submitComment validates the text twice and builds each toast the same way. It declares `String message = ""`, then walks `if(commentType == 0) … else if(commentType == 1) … else if(commentType == 2)` to overwrite it. onCreate repeats the ladder to call `commentEditText.setHint`. The three copies differ only in the strings they hold, so the mode-to-text mapping is spelled out three times. Nothing checks that they agree. A new mode, or a renumbered one, has to be found and patched in each ladder, and missing one would quietly leave a toast or hint blank.

I want one private method that switches on commentType and returns whichever of three given texts belongs to the current mode. Each call site then passes its three strings in mode order. I prefer a switch inside one helper over converting each ladder to its own switch, because three switches would still repeat the mapping. A String array indexed by commentType would need a bounds check before indexing, and it reads less plainly than named cases. The helper only reads commentType, so it works the same whether it is called from onCreate or from the submit click.

The out-of-range mode needs care, because the call sites treat it differently. The toasts show an empty text for an unknown mode, which the submitComment javadoc says outright. The hint ladder does nothing at all for an unknown mode, so whatever hint the layout supplies stays. If the helper returned "" and onCreate called setHint unconditionally, it would wipe that hint. So the default case returns null. The toast sites map null to "" before calling ToastHelper.showMessage, and onCreate calls setHint only when the result is non-null. Modes 0 to 2 take exactly the strings they take today. No other part of submitComment changes: the 200-character limit, the early returns, the mode-0 result path and the posting path.

Two examples. With commentType 1 and an empty field, the current ladder sets message to "请输入评论内容" and toasts it. The new code gets the same string from the helper's case 1 and toasts it. With commentType 5 and a 250-character text, the current code leaves message as "" and toasts that. The helper returns null, the call site turns it into "", and the same empty toast appears. In onCreate with commentType 5, the current code never calls setHint. The new code gets null and skips setHint too.

A test should pin down, for each of modes 0, 1 and 2, the empty-text toast, the over-limit toast and the hint. It should also check that an unknown mode gives an empty toast and leaves the layout's hint in place. The helper is private and AddCommentClickListener still calls submitComment unchanged, so callers see no difference.

@@ -55,28 +55,14 @@
 		AppUtils.hideKeyboard(CMBaseAddCommentActivity.this, commentEditText.getWindowToken());
 		String content = commentEditText.getText().toString();
 		if(AppUtils.isNullOrEmpty(content)){
-			String message = "";
-			if(commentType == 0){
-				message = "请填写您的个人简介";
-			}else if(commentType == 1){
-				message = "请输入评论内容";
-			}else if(commentType == 2){
-				message = "请说说您的想法吧...";
-			}
-			ToastHelper.showMessage(CMBaseAddCommentActivity.this, message);
+			String message = textForType("请填写您的个人简介", "请输入评论内容", "请说说您的想法吧...");
+			ToastHelper.showMessage(CMBaseAddCommentActivity.this, message != null ? message : "");
 			return;
 		}
 		
 		if(AppUtils.getCharCount(content) > 200){
-			String message = "";
-			if(commentType == 0){
-				message = "简介内容不能超过200字";
-			}else if(commentType == 1){
-				message = "评论内容不能超过200字";
-			}else if(commentType == 2){
-				message = "发表内容不能超过200字";
-			}
-			ToastHelper.showMessage(CMBaseAddCommentActivity.this, message);
+			String message = textForType("简介内容不能超过200字", "评论内容不能超过200字", "发表内容不能超过200字");
+			ToastHelper.showMessage(CMBaseAddCommentActivity.this, message != null ? message : "");
 			return;
 		}
 		
@@ -163,12 +149,26 @@
 		
 		// The hint follows the mode read from the "type" extra; mode 0 stays in place when no
 		// extras were passed.
-		if(commentType == 0){
-			commentEditText.setHint("向大家隆重推荐一下自己吧，不可以填联系方式哦，200字以内...");
-		}else if(commentType == 1){
-			commentEditText.setHint("在这里评论几句吧，200字以内...");
-		}else if(commentType == 2){
-			commentEditText.setHint("在这里发表您的想法吧，200字以内...");
+		String hint = textForType("向大家隆重推荐一下自己吧，不可以填联系方式哦，200字以内...", "在这里评论几句吧，200字以内...", "在这里发表您的想法吧，200字以内...");
+		if(hint != null){
+			commentEditText.setHint(hint);
+		}
+	}
+	
+	/**
+	 * Picks the text for the current mode: intro for 0, comment for 1, idea for 2.
+	 * Any other mode gets null, so each caller keeps its own fallback.
+	 */
+	private String textForType(String intro, String comment, String idea){
+		switch(commentType){
+			case 0:
+				return intro;
+			case 1:
+				return comment;
+			case 2:
+				return idea;
+			default:
+				return null;
 		}
 	}
 
